A MIDDLE_THIN divider has no usable area left for its gray fill once its view is no wider than the left and right insets combined, so it stops working as a separator in narrow containers. It should span the full width there, and stay unchanged wherever the insets fit.

The MIDDLE_THIN branch wraps the gray_02 fill in an InsetDrawable with spacing on the left and the right. That inset is a fixed number of pixels from the spacing_m dimension, and nothing compares it with the width the view really gets. InsetDrawable simply moves the left edge in and the right edge back, so a narrow view leaves the fill an empty or inverted rectangle.

Take a spacing of 16px. A view 32px wide gives the fill bounds from 16 to 16, so there is nothing to paint. A view 20px wide gives left 16 and right 4, which is not a valid rectangle, and I don't want to depend on how the canvas treats it. With the new check, these views get fills from 0 to 32 and from 0 to 20. A view 100px wide still gets 16 to 84, as it does today.

The width is unknown when the background is built, so comparing it with spacing at that point would not work. The drawable does learn its size in onBoundsChange, and that runs again whenever the bounds change, so I put the check there. I let InsetDrawable apply its insets first, then give the fill the whole bounds if the width is at most 2 * spacing. Shrinking the insets proportionally is another option, but a rule such as a quarter of the width per side would also alter dividers that draw properly now. Filling the width matches what the branch above does without an inset. The cost is a jump at the limit: 33px leaves a 1px line, while 32px is filled completely.

The setPadding call can stay, because a view's background is drawn across its full bounds regardless of padding. ContextCompat.getDrawable may return null, so the fill is accessed with a safe call. A test should set bounds on the background at 32, 33 and 100px with 16px spacing, and check the fill's bounds each time. It should also go from narrow to wide on the same drawable, to show that the insets come back.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,12 +70,18 @@
                             resources.getDimensionPixelSize(DimenResIds.thin_height)
                         // The gray fill is inset by spacing on both sides and the view is padded
                         // by the same amount. With a 16px spacing, the line starts 16px in from
-                        // each edge.
+                        // each edge. A view no wider than both insets together has no room left
+                        // for the line, so there the fill spans the whole width instead.
                         val spacing = resources.getDimensionPixelSize(DimenResIds.spacing_m)
-                        background = InsetDrawable(
-                            ContextCompat.getDrawable(context, ColorResIds.gray_02),
-                            spacing, 0, spacing, 0
-                        )
+                        val fill = ContextCompat.getDrawable(context, ColorResIds.gray_02)
+                        background = object : InsetDrawable(fill, spacing, 0, spacing, 0) {
+                            override fun onBoundsChange(bounds: Rect) {
+                                super.onBoundsChange(bounds)
+                                if (bounds.width() <= 2 * spacing) {
+                                    fill?.bounds = bounds
+                                }
+                            }
+                        }
                         setPadding(spacing, 0, spacing, 0)
                     }
                 }
